The risk questionnaire's result screen misleads the user when its result is incomplete. If the score is missing, or is anything other than 1, 2 or 3, the image that ships with the layout stays on screen as though it were the user's risk level. If the verdict title or message is missing, its text view stays in the layout with nothing in it.

The screen should show only the parts it really has a value for and take up no room for the others. Complete results must look the same as today, and the call-to-action must stay available.

The screen fills itself in `onCreate` from three extras: `verdictTitle`, `verdictMessage` and `score`. The two strings go straight into their text views, and the score picks one of three drawables. Each extra can be absent, and the present code tolerates that in the sense that nothing crashes. What it does not do is change what the user sees to match. The views are all laid out as if a full result had arrived.

The icon is the worse half. `getIntExtra("score", 0)` turns an absent score into 0, the `when` turns every value outside 1 to 3 into -1, and the `if (image > 0)` check then skips `setImageResource`. The comment there says plainly that the layout's own image stays. On a screen whose purpose is to tell somebody their risk level, an image in that position reads as an answer. The cause is that "no icon for this score" is handled as "do nothing", although the view already has content of its own.

The text half is milder. Assigning null to a text view's `text` leaves it empty, but the view keeps its place, with its margins and probably a line of height. A result with a message and no title therefore starts with an unexplained gap. It is the same fault as with the icon, since a missing value never reaches the view's visibility, so I want one rule for all three parts: a part without a value is hidden.

Two inputs show the difference. With `score` 2, a title and a message, the present lines set both texts and `ic_risk_level_balanced`, and the new lines make the same three calls with the same values. With only `verdictMessage` present, the present lines set the title to null, compute a score of 0 and an image of -1, and leave the layout's image showing. The new lines set the message, set `verdictTitle` to `View.GONE`, get null from `riskIconFor(0)` and set `riskIcon` to `View.GONE` too. A score of 4 or -1 is treated like 0 as far as the icon is concerned.

I choose `GONE` over `INVISIBLE` because an invisible view still reserves its space, and the gap is part of the complaint. Another option is to fall back to one of the three drawables, for example the conservative one, but that would invent a verdict the questionnaire never gave. Closing the screen when something is missing is also possible, yet it would throw away the parts that did arrive, along with the call-to-action, which does not depend on any of these three extras being present. Placeholder text would need wording that nobody has asked for.

For the lookup I return `Int?` from `riskIconFor` instead of keeping -1. The sentinel only works together with the knowledge that resource ids are positive, which is why a comment has to explain the comparison. With null, the caller must deal with the missing case before it can pass the value to `setImageResource`. Pulling the lookup and the two display steps out of `onCreate` also lets the title and message share one helper, so they cannot drift apart in how they treat a missing value.

For text I test `isNullOrBlank` and not only null. An empty string or one made of spaces draws nothing either, so leaving its view in place would produce the same gap. The helper touches visibility only when it hides something. A supplied value therefore leaves the view's visibility as the layout defines it, which keeps complete results on the path they follow today. There is no need to make a hidden view visible again, because `onCreate` runs on a freshly inflated binding each time, including after a rotation.

Nothing changes for whoever starts the screen. `RiskProfileQuestionFragment` builds its intent with `Intent(context, MutualFundRiskProfileEvaluatedActivity::class.java)`, and the extra names, their types and the default score of 0 all stay as they are. The helper for the texts takes a `TextView`, so that import is needed. The header comment should also state the hiding rule, since it currently describes title, message and icon as if they were always there. One thing still has to be checked in the layout: whether any other view is positioned relative to these three in a way that looks wrong once one of them is gone.

A test should launch the activity with scores 1, 2 and 3 and assert that the icon is visible with the matching drawable, then launch it with no score, with 0 and with 4 and assert that the icon is `GONE`. For the texts it should cover a present, an absent and a blank title, and the same for the message, each independently of the other. A launch with no extras at all is worth one more case, with all three parts hidden and `ctaButton` still visible and clickable.

@@ -3,6 +3,9 @@
  * score, all taken from the launching intent's extras. Its call-to-action opens a fund listing
  * chosen by the "type" extra and then finishes this screen. RiskProfileQuestionFragment supplies
  * these extras by copying its host's extras and adding the verdict fields.
+ *
+ * The result may be incomplete. A title, message or icon that the extras give no usable value for is
+ * hidden, so the screen shows neither an empty gap nor an icon that does not belong to the score.
  */
 package com.beldavik.android.mutualfunds.riskinfo
 
@@ -10,6 +13,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.widget.TextView
 import com.beldavik.android.R
 import com.beldavik.android.mutualfunds.listing.MutualFundDollarListActivity
 import com.beldavik.android.mutualfunds.listing.MutualFundListActivity
@@ -34,24 +38,12 @@
 
         binding.ctaButton.setOnClickListener(::onCtaClicked)
 
-        // A missing extra gives null, and the view then shows no text.
-        binding.verdictTitle.text = intent.getStringExtra("verdictTitle")
-        binding.verdictMessage.text = intent.getStringExtra("verdictMessage")
+        // A missing extra gives null, and the view is then hidden.
+        showVerdictText(binding.verdictTitle, intent.getStringExtra("verdictTitle"))
+        showVerdictText(binding.verdictMessage, intent.getStringExtra("verdictMessage"))
 
-        // Defaults to 0 when absent. Scores 1 to 3 choose an icon; any other score yields -1.
-        val score = intent.getIntExtra("score", 0)
-        val image = when(score) {
-            1 ->  R.drawable.ic_risk_level_conservative
-            2 ->  R.drawable.ic_risk_level_balanced
-            3 ->  R.drawable.ic_risk_level_aggressive
-            else -> -1
-        }
-
-        // Resource ids are positive, so this skips the -1 case and leaves the layout's own image
-        // in place.
-        if (image > 0) {
-            binding.riskIcon.setImageResource(image)
-        }
+        // Defaults to 0 when absent, which has no icon.
+        showRiskIcon(intent.getIntExtra("score", 0))
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -61,6 +53,35 @@
                 true
             }
             else -> super.onOptionsItemSelected(item)
+        }
+    }
+
+    // Hides the view when there is nothing to read in it, so that it leaves no gap.
+    private fun showVerdictText(view: TextView, text: String?) {
+        if (text.isNullOrBlank()) {
+            view.visibility = View.GONE
+            return
+        }
+        view.text = text
+    }
+
+    private fun showRiskIcon(score: Int) {
+        val image = riskIconFor(score)
+        if (image == null) {
+            // The layout's own image would pass for the user's risk level.
+            binding.riskIcon.visibility = View.GONE
+            return
+        }
+        binding.riskIcon.setImageResource(image)
+    }
+
+    // Scores 1 to 3 have an icon; any other score gives null.
+    private fun riskIconFor(score: Int): Int? {
+        return when (score) {
+            1 -> R.drawable.ic_risk_level_conservative
+            2 -> R.drawable.ic_risk_level_balanced
+            3 -> R.drawable.ic_risk_level_aggressive
+            else -> null
         }
     }
 
